On the Trains Between screen the listed trains and the picked date can fall out of step. A user searches for one date, gets a list, then picks a different date and taps a train without searching again. The seat availability screen then opens for the newly picked date, for a train that was only found for the earlier one and may not run on the new day. Tapping a listed train should always open seat availability for the date that list was searched for. Picking a new date without searching should not change what a tap on an existing row means.

The activity keeps a single `dateOfJourney` string. `onDateSet` builds it as a zero-padded "dd-MM-yyyy" value, and `formatDate` then derives `_doj` ("dd-MM") and `DOJ` from it. The search click builds its query from `_doj`, so the trains returned match whatever date was picked at the moment of the search. The row click, though, reads `dateOfJourney` when the tap happens and puts it into the "date" extra for `SeatAvailabilityActivity`. Nothing ties that value to the search that filled `trainsList`.

The listed rows survive a date change. `onDateSet` only rewrites `dateOfJourney`, `_doj` and `DOJ` and relabels the button. It never touches `trainsList` or the adapter. The list is replaced only when the search button is pressed. So the sequence "pick 05-03-2016, search, pick 10-03-2016, tap a row" is fully reachable. Under the present lines the button shows 10-Mar-16 and `_doj` becomes "10-03", but the rows are still the trains found for "05-03". The tap sends "10-03-2016" together with a train number and station pair that only belong to the 5 March result. The station codes are fine because they come from the `TrainsBetweenObject` itself. Only the date is wrong.

The cause is that the date is the one piece of row context not stored with the results. The train number and both station codes travel with each row object. The date is read from mutable UI state at tap time. The fix is to remember, alongside the list, the full date the list was searched for, and to hand that to the next screen.

I will add a field, `searchedDateOfJourney`, holding the full "dd-MM-yyyy" string of the search that produced the current rows. The search click already resets `trainsList` and the adapter before validating. At that same point I clear the new field to null, so an emptied list never carries a stale date. Once `validateField()` passes, just before the query is built, I copy `dateOfJourney` into it. That is the same moment `_doj` is read for the query string, so the remembered date and the queried date come from one picked value. The row click then puts `searchedDateOfJourney` into the "date" extra instead of `dateOfJourney`.

With the new lines, the same sequence behaves differently. Searching while 05-03-2016 is picked stores "05-03-2016". Picking 10-03-2016 afterwards moves `dateOfJourney`, `_doj`, `DOJ` and the button label as before. The stored value stays "05-03-2016", and tapping a row sends "05-03-2016". If the user picks a date and searches without changing it again, both strings are equal, so the extra is exactly what it is today. That covers the common path and the existing test, which sets the date through `onDateSet` and opens the activity through `MainActivity`.

I considered clearing the results whenever a new date is picked. That would also stop the mismatch, but it throws away a list the user may still want to look at. It also differs from how station edits are handled: editing the From or To text does not clear the list either. It would also fire during `initInstances`, which calls `onDateSet` once with today's date. Keeping the rows and fixing the date they carry is the smaller and more faithful correction.

I also considered setting the remembered date inside the JSON success handler, where the rows are appended. That would need the date passed through `getTrainInfo`, which is public and takes only the params string. Its signature should stay as it is. Capturing the date in the click handler is equivalent in practice. The progress dialog is non-cancelable, so the user cannot pick another date or start another search while a request is in flight. By the time rows appear, the value captured at click time is still the one that produced them.

Now the edge cases. Can a row be tapped while `searchedDateOfJourney` is null? It is null before any search and after a search that fails validation. In both cases `trainsList` is a fresh empty list handed to the adapter, so there are no rows to tap. A search that passes validation always sets the field before the request goes out. If that request fails, or returns "total" as "0", the list stays empty, and any later successful search overwrites the field again. So every reachable tap sees a non-null value that matches the listed trains.

The "dd-MM" form in `_doj` is untouched. The query string is built exactly as before, so nothing about the request to the server changes. `formatDate` and `DOJ` are also untouched, so the picker still opens on the most recently picked date, which is what the user expects when choosing the next search.

Several comments become false or incomplete and need correcting. The class header says the row click shares `trainsList` with the other handlers. It should also say that the row click passes the searched date, not whatever was picked since. The `dateOfJourney` field comment says it is handed to `SeatAvailabilityActivity`, which will no longer be true. It now describes the currently picked date, and the new field takes over that role. The row click comment says the full `dateOfJourney` is passed instead of `_doj`. It should name the searched date and explain why. A short note in `onDateSet` makes clear that only the picked date moves there and that listed rows keep their own date.

A test should pin this down with the sequence above. Set one date through `onDateSet`, fill both station fields with valid codes, trigger the search with a stubbed successful response, then call `onDateSet` with a different date. Click the first row and assert that the started intent's "date" extra equals the first date in "dd-MM-yyyy" form, while the button label shows the second. A second case should check that searching again after the date change makes the extra follow the new date.

@@ -5,7 +5,8 @@
  * attaching any listener, because that step creates the views and the adapter and sets DOJ. The
  * search click, the JSON success callback and the row click all share trainsList, which is the
  * same list the adapter holds. onDateSet and formatDate keep dateOfJourney, _doj and DOJ in step
- * each time a date is chosen.
+ * each time a date is chosen. The row click passes on the date the listed trains were searched
+ * for, not whatever date has been picked since that search.
  */
 package ws.mahesh.apps.pnrstatus;
 
@@ -75,9 +76,16 @@
     Date DOJ = null;
 
     /**
-     * Full date as "dd-MM-yyyy", handed to SeatAvailabilityActivity.
+     * Full date as "dd-MM-yyyy" for the date currently picked. It moves with every date set, so
+     * it can differ from the date the listed trains were found for.
      */
     private String dateOfJourney;
+
+    /**
+     * Full "dd-MM-yyyy" date that the trains in trainsList were searched for, handed to
+     * SeatAvailabilityActivity. Null until a search passes validation; the list is empty then.
+     */
+    private String searchedDateOfJourney;
 
     TrainsBetweenRecyclerViewAdapter trainsAdapter;
 
@@ -133,7 +141,12 @@
                 // still empties the list.
                 trainsList = new ArrayList<>();
                 trainsAdapter.setData(trainsList);
+                // The emptied list belongs to no search yet.
+                searchedDateOfJourney = null;
                 if(validateField()){
+                    // Remember the full date this search is made for, taken from the same picked
+                    // date as _doj, so rows keep it even if another date is picked later.
+                    searchedDateOfJourney = dateOfJourney;
                     // Query string is appended to the REST client's request; _doj carries day and
                     // month only, with no year.
                     String params = "?src="+_from+"&dest="+_to+"&date="+_doj;
@@ -151,10 +164,12 @@
                 TrainsBetweenObject object = trainsList.get(position);
                 detailsActivity.putExtra("train", object.getTrainNumber());
                 // Station codes are turned back into code-with-name strings for the next screen,
-                // and the full dateOfJourney, year included, is passed on instead of _doj.
+                // and the full searched date, year included, is passed on instead of _doj. The
+                // currently picked dateOfJourney is not used, since it may have changed after the
+                // search and the listed train may not run on that day.
                 detailsActivity.putExtra("from", StaticHolder.getStationCodeWithStationName(object.getStationFromCode()));
                 detailsActivity.putExtra("to", StaticHolder.getStationCodeWithStationName(object.getStationToCode()));
-                detailsActivity.putExtra("date", dateOfJourney);
+                detailsActivity.putExtra("date", searchedDateOfJourney);
                 startActivity(detailsActivity);
             }
         }));
@@ -303,6 +318,8 @@
             day = "0" + dayOfMonth;
         }
 
+        // Only the picked date moves here; trains already listed keep the date they were
+        // searched for in searchedDateOfJourney.
         dateOfJourney = day + "-" + month + "-" + year;
 
         // Holds the full date only briefly; formatDate trims it in its finally block.
